Crash reports sent through bugly carry almost nothing from our side: the extra message is only a timestamp and no extra data is attached at all. When a game crashes right after a login or a charge, there is no way to tell from the report which login type or account was active, which order was in progress, or what the last login and pay callbacks returned. Crash reports should include a short summary of that session state so crashes around login and payment can be tied to what the SDK had just reported. The existing message text should stay as it is, with the summary after it.

The listener answers two crash hooks. `OnCrashExtDataNotify` returns null, and `OnCrashExtMessageNotify` returns the fixed sentence "new Upload extra crashing message for bugly on " followed by the local time. Neither says anything about the session. The same class, though, is the one place that sees every login and pay callback, and it already writes login type, uid and tokens into `YsdkChannel.userInfo` and reads `channel.orderId` when it builds a pay report. The information a crash report would need passes through here, and it is dropped as soon as each callback returns.

That gap matters most in the flows this file drives. A successful login calls `ResultUtil.sendResult` and starts a stat event, and a successful charge sends 9000 to the handler and starts a `PayReportTask` thread. These are the moments when game code reacts to the SDK, so a crash report that cannot say whether the last login failed with flag 2001 or the last charge ended with flag 4001 leaves out the most useful context.

I plan to keep two short summaries on the listener: `lastLoginEvent` and `lastPayEvent`. Both start as "none". `OnLoginNotify` sets the first as its first step, from `flag`, `ret` and `platform` plus a timestamp. `OnPayNotify` sets the second as its first step, from `ret`, `flag`, `payState` and `channel.orderId`. I record them before the switch statements on purpose. Every branch, including the default branches that only call `clearLogin` or do nothing, leaves a trace, and that covers the case where a later step in the callback is what crashes. The summaries are plain strings built with concatenation, so building them cannot fail and cannot change the login or pay paths.

The crash message keeps its current first line exactly and adds "\nlastLogin = ..." and "\nlastPay = ...". I move the date formatting into a small `now()` helper that uses the same "yyyy-MM-dd hh:mm:ss" pattern, so the existing text is unchanged and the new timestamps match it. I leave the 12-hour `hh` as it is. Changing the format of the existing line is not part of this request, and anything that parses that line depends on its current shape.

For the binary hook I return a small JSON object as UTF-8 bytes with `loginType`, `uid`, `orderId`, `lastLogin` and `lastPay`. `JSONObject` is already imported and used in the pay path, so it fits the file. I use `Charset.forName("UTF-8")` rather than `getBytes("UTF-8")` to avoid the checked exception, and rather than `StandardCharsets` because of older Android API levels. This needs one new import, `java.nio.charset.Charset`. I leave the access token, pay token and pkey out on purpose. Crash reports go to a third-party console, and those values should not be there. The uid is already used as the key for the "userlogin" stat event, so it is reasonable to include.

The other approach the file suggests is to pull everything live from `YsdkChannel.userInfo` when the crash happens and not store anything new. That does not work well. `clearLogin()` probably wipes those fields on a failed login, so the state just before the crash would be gone. `userInfo` also has no record of pay results at all. The summaries have to be kept as callbacks arrive, and this class is the only place that sees all of them.

Crash hooks run on the crashing thread, often while the process is already in a bad state. The data hook is wrapped in a catch of `Exception` that logs and returns null, which is today's behaviour. If `userInfo` is null or anything else goes wrong, the report is no worse than it is now. `JSONObject.put` with a null value simply leaves the key out, so a missing `loginType` or `orderId` before the first login or order does not throw. The two fields are `volatile` because login and pay callbacks probably arrive on a different thread from the one a crash happens on, and each one is a single reference write, so the crash thread never sees a half-built value.

Here is an example. Suppose a user logs in with WeChat (flag 0, ret 0, platform 2) and the app then crashes. Today the message is only the sentence with the time. With the change it continues with "lastLogin = flag=0, ret=0, platform=2 at <time>" and "lastPay = none". The data bytes hold a JSON object with `loginType` "wx", the open_id as `uid`, and the same two summaries.

A second example: a charge callback arrives with a nonzero `ret` and flag 4001, and the code logs the cancellation and reports -2. `lastPayEvent` becomes "ret=<ret>, flag=4001, payState=<payState>, order_id=<orderId> at <time>", with whatever values that `PayRet` carried. A crash in game code reacting to the -2 then shows that the user had cancelled order X. Today nothing in the report links the crash to that order.

Nothing a caller depends on changes. The constructor, the `channel` field that `PayReportTask` reads for `channel.context`, the JSON sent to `reportPay`, the handler codes 9000 and 0, and the `ResultUtil` calls all stay the same. `YsdkChannel` still creates the listener with `new YsdkCallbackListener(this)`. The new members are private. The javadoc that says no extra binary data is attached becomes false, so I replace it and describe the new crash behaviour in the class header comment too.

A test should check a few things. Before any callback, the message ends with "lastLogin = none" and "lastPay = none". After a login callback with flag 0, ret 0, platform 1, the message contains "flag=0, ret=0, platform=1". After a pay callback, the summary contains the channel's current `orderId`. The data hook returns valid UTF-8 JSON that has no `openkey`, `pay_token` or `pfkey` keys, and it returns null rather than throwing when `YsdkChannel.userInfo` is null. Another test should confirm that the first line of the crash message still matches the old prefix.

@@ -3,7 +3,8 @@
  * ids and tokens into the static YsdkChannel.userInfo and reports through ResultUtil, while
  * failures clear the login. A successful charge builds a report JSON from the PayRet and that
  * userInfo, sends 9000 to the channel's handler and reports on a new thread. Pay reports therefore
- * read the userInfo written by the last login.
+ * read the userInfo written by the last login. Crash callbacks attach a summary of the last login
+ * and pay callbacks seen here, so bugly reports can be tied to the session state.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -25,6 +26,7 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,27 +40,58 @@
 	
 	final YsdkChannel channel;
 
+	/**
+	 * Summary of the most recent login callback, attached to crash reports.
+	 */
+	private volatile String lastLoginEvent = "none";
+
+	/**
+	 * Summary of the most recent pay callback, attached to crash reports.
+	 */
+	private volatile String lastPayEvent = "none";
+
 	YsdkCallbackListener(YsdkChannel ysdkChannel) {
 		this.channel = ysdkChannel;
 	}
 
 	/**
-	 * No extra binary data is attached to crash reports.
+	 * Attaches a JSON summary of the session (login type, uid, order id and the last login and
+	 * pay callbacks) as UTF-8 bytes. Tokens are left out. Returns null if it cannot be built.
 	 */
 	@Override
 	public byte[] OnCrashExtDataNotify() {
-		return null;
-	}
-
-	/**
-	 * Returns an extra text line for crash reports, stamped with the current local time.
+		try {
+			JSONObject data = new JSONObject();
+			data.put("loginType", YsdkChannel.userInfo.loginType);
+			data.put("uid", YsdkChannel.userInfo.uid);
+			data.put("orderId", channel.orderId);
+			data.put("lastLogin", lastLoginEvent);
+			data.put("lastPay", lastPayEvent);
+			return data.toString().getBytes(Charset.forName("UTF-8"));
+		} catch (Exception e) {
+			Log.d("commonsdk", "OnCrashExtDataNotify failed: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns an extra text for crash reports, stamped with the current local time and followed
+	 * by the last login and pay callbacks seen by this listener.
 	 */
 	@Override
 	public String OnCrashExtMessageNotify() {
 
 		Log.d("commonsdk", "OnCrashExtMessageNotify called");
-		Date date = new Date();
-		return "new Upload extra crashing message for bugly on " + new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(date);
+		return "new Upload extra crashing message for bugly on " + now()
+				+ "\nlastLogin = " + lastLoginEvent
+				+ "\nlastPay = " + lastPayEvent;
+	}
+
+	/**
+	 * Current local time in the format used by the crash messages.
+	 */
+	private static String now() {
+		return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date());
 	}
 
 	/**
@@ -67,6 +100,9 @@
 	@Override
 	public void OnLoginNotify(UserLoginRet userLoginRet) {
 		Log.d("commonsdk", "YSDKCallback.OnLoginNotify");
+		// Recorded before any branch so crash reports see every login outcome.
+		lastLoginEvent = "flag=" + userLoginRet.flag + ", ret=" + userLoginRet.ret
+				+ ", platform=" + userLoginRet.platform + " at " + now();
 
 		// Only flag 0 can report success, and ret must also be 0; a nonzero ret clears the login
 		// without notifying the caller.
@@ -142,6 +178,9 @@
 	@Override
 	public void OnPayNotify(PayRet ret) {
 		LogUtil.log("OnPayNotify ret = " + ret.toString());
+		// Recorded before any branch so crash reports see every pay outcome and its order.
+		lastPayEvent = "ret=" + ret.ret + ", flag=" + ret.flag + ", payState=" + ret.payState
+				+ ", order_id=" + channel.orderId + " at " + now();
 		// When ret is 0, payState picks the outcome; a nonzero ret only logs by flag and then
 		// reports -2 directly, bypassing the handler.
 		if (ret.ret == 0) {
